The Avro schema content provider gives no trace of its decisions. When a field name is not found, the DSQL-name, original-name and field-schema queries quietly return null. An out-of-range union alternative fails with a bare index error. An enum's custom symbol-type property is applied without any record of what it said. A non-primitive schema is reported only as the schema passed in, not as it looked after cleaning. I want fine-level log output at these points, so a failing mapping can be diagnosed by turning logging up. Results and exceptions must stay exactly as they are today.

This provider is the interpreter's single source of structural answers about Avro schemas, and it contains no logging at all. Almost every query first runs the schema through internalClean. That strips an optional, unwraps a type wrapper and strips any optional inside it, so the schema a question is answered on is often not the one the caller handed in. When an answer is null, or an exception appears deep inside a mapping, nothing records what the provider actually looked at.

Several places lose information today. getDsqlFieldName and getOriginalFieldName look the name up with an exact Avro getField on the cleaned record and return null when it is absent, with no sign of which record was searched or which names it holds. A case or spelling mismatch is therefore indistinguishable from a genuinely absent field. getFieldSchema goes through AvroSchemaUtils.getField with the config and also turns a miss into null. getAlternativeSchema filters out NULL branches and then calls types.get(alternativeIndex). A bad index ends in an IndexOutOfBoundsException that says nothing about the union or about the NULL branches being skipped, which is exactly the part that surprises people. getSymbolType reads the custom enum property and converts its text to an Avro type without recording the raw text. getPrimitiveType's default branch throws with the schema as passed in, before cleaning, so the message hides the Avro type the switch actually rejected.

I use java.util.logging from the standard library. The file pulls in no logging framework, and I do not want to assume one for a single class. I create one static Logger named after the class and log only at FINE, because a missing field or an out-of-range index is often an expected probe rather than a fault. The Supplier overload of Logger.fine keeps message building off the normal path. The file already uses lambdas freely, so this fits its style. Variables captured in those lambdas, such as checkedSchema, enumSymbolTypeStr and name, are effectively final where I use them.

One alternative the code suggests is to replace the quiet nulls, or the raw IndexOutOfBoundsException, with MqlSchemaException and a message key, as getEnumName and getNbrOfAlternatives already do. I reject it. It changes what callers get back. The existing "return null for unknown field" contract is documented in a comment and probably relied on. It would also need new message keys in the bundle behind Messages. Logging alongside the unchanged behaviour gives the diagnosis without touching any contract.

For the two exact-name lookups I add one private helper so the message has a single form. It prints the query name, the missing field name, the record's full name and the list of field names the record has. That helper is only reached when getField returned null. Avro's getField throws on a non-record, so by that point recordSchema is a record and reading its fields cannot throw. For getFieldSchema I log the name and the schema as passed in. The lookup there happens inside AvroSchemaUtils on the raw schema, and I would rather not claim which cleaned form it searched.

In getAlternativeSchema I compare the index with the size of the filtered list before the get. When it is negative or not below the size, I log the index, the count of non-null alternatives and the cleaned union. The get still runs and throws the same exception, so the outcome is identical. The comment there already describes the throw, and I extend it to mention the log line so it stays accurate.

In getSymbolType I log the enum's full name, the property name and its raw text before the conversion to an Avro type. If AvroSchemaUtils.getSchemaType or Schema.create rejects the text, the log already shows what was read. In getPrimitiveType's default branch I log the Avro type of the cleaned schema just before the throw. The existing comment that the message shows the uncleaned schema remains true, so the two together give both views.

Two examples make the effect concrete. Take a record Person with fields name and age, and call getDsqlFieldName with "Name". Today the result is null and nothing else happens. Afterwards the result is still null, and at FINE level the log carries "getDsqlFieldName: no field 'Name' in record Person; available fields: [name, age]". Second, take a union of null, string and int with alternative index 2. Today getAlternativeSchema throws IndexOutOfBoundsException, because the filtered list has two entries. Afterwards it throws the same exception, preceded by a FINE entry saying index 2 is out of range with 2 non-null alternative(s), followed by the union's JSON.

Edge cases are mostly about safety of the logging itself. The union's toString and the record's field list are only computed when FINE is enabled, thanks to the supplier form. With default logging configuration, FINE is off and the only cost is the level check. The messages contain schema names and field names, which are the same data the existing MqlSchemaException messages already expose.

A test should pin down that return values and thrown exceptions are unchanged for the cases above: null for unknown fields, IndexOutOfBoundsException for index 2 on [null, string, int], and MqlSchemaException for a record passed to getPrimitiveType. With a handler attached at FINE on the class's logger, it should also check that one record is emitted carrying the field name, the available names or the out-of-range index. Callers that construct the provider with an AvroConfig need no change, since the constructor and all public signatures stay as they are.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -26,6 +28,8 @@
 import org.talend.maplang.mql.interpreter.schema.SchemaContentProvider;
 
 public class AvroSchemaContentProvider implements SchemaContentProvider<Schema> {
+
+	private static final Logger LOG = Logger.getLogger(AvroSchemaContentProvider.class.getName());
 
 	/**
 	 * Custom property that getSymbolType reads to give an enum's symbols a type other than string.
@@ -111,6 +115,9 @@
 		// Passes the raw schema and leaves cleaning and name matching to AvroSchemaUtils; an
 		// unknown name gives null rather than an exception.
 		Field field = AvroSchemaUtils.getField(schema, name, avroConfig);
+		if (field == null) {
+			LOG.fine(() -> String.format("getFieldSchema: no field matching '%s' in schema %s", name, schema));
+		}
 		return field != null ? field.schema() : null;
 	}
 
@@ -134,6 +141,7 @@
 		if (field != null) {
 			return AvroUtils.getDsqlName(field, avroConfig.getDsqlNameProp());
 		} else {
+			logMissingField("getDsqlFieldName", recordSchema, fieldname);
 			return null;
 		}
 	}
@@ -145,8 +153,20 @@
 		if (field != null) {
 			return AvroUtils.getOriginalName(field, avroConfig.getOriginalNameProps());
 		} else {
+			logMissingField("getOriginalFieldName", recordSchema, fieldname);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs, at FINE level, a field name that the exact lookup did not find on the cleaned record,
+	 * together with the names the record does have, so a case or spelling mismatch can be spotted.
+	 * Only called after getField returned null, so recordSchema is a record.
+	 */
+	private void logMissingField(String query, Schema recordSchema, String fieldname) {
+		LOG.fine(() -> String.format("%s: no field '%s' in record %s; available fields: %s", query, fieldname,
+				recordSchema.getFullName(),
+				recordSchema.getFields().stream().map(f -> f.name()).collect(Collectors.toList())));
 	}
 
 	protected Schema internalClean(Schema schema) {
@@ -238,11 +258,16 @@
 			throw new MqlSchemaException(Messages.getMessage("MqlSchema.notUnion", cleanedSchema));
 		}
 		// Indexes skip NULL branches as getNbrOfAlternatives does, so for [null, string, int]
-		// index 0 is string and index 1 is int; an index outside that range makes List.get throw
-		// IndexOutOfBoundsException.
+		// index 0 is string and index 1 is int; an index outside that range is logged at FINE
+		// level and then makes List.get throw IndexOutOfBoundsException.
 		List<Schema> types = cleanedSchema.getTypes().stream() //
 				.filter(t -> t.getType() != Type.NULL) //
 				.collect(Collectors.toList());
+		if (alternativeIndex < 0 || alternativeIndex >= types.size()) {
+			int count = types.size();
+			LOG.fine(() -> String.format("getAlternativeSchema: index %d out of range, %d non-null alternative(s) in union %s",
+					alternativeIndex, count, cleanedSchema));
+		}
 		return types.get(alternativeIndex);
 	}
 
@@ -252,6 +277,8 @@
 		// Without the property, symbols are treated as strings.
 		if (AvroSchemaUtils.hasCustomProp(checkedSchema, enumSymbolTypeProp)) {
 			String enumSymbolTypeStr = AvroSchemaUtils.getCustomProp(checkedSchema, enumSymbolTypeProp);
+			LOG.fine(() -> String.format("getSymbolType: enum %s declares symbol type '%s' through property %s",
+					checkedSchema.getFullName(), enumSymbolTypeStr, enumSymbolTypeProp));
 			// The property's text is turned into an Avro type, and a bare schema of that type is
 			// built.
 			org.apache.avro.Schema.Type schemaType = AvroSchemaUtils.getSchemaType(enumSymbolTypeStr);
@@ -304,7 +331,9 @@
 				return SchemaType.NULL;
 			default:
 				// Records, arrays, maps, enums, unions and fixed end here; the message shows the
-				// schema as passed in, before cleaning.
+				// schema as passed in, before cleaning, so the cleaned Avro type is logged first.
+				LOG.fine(() -> String.format("getPrimitiveType: cleaned schema has Avro type %s, which has no primitive mapping",
+						checkedSchema.getType()));
 				throw new MqlSchemaException(Messages.getMessage("MqlSchema.notPrimitive", schema));
 		}
 	}
